The home screen loses track of whether its menu panel is open. Closing the panel with Back, or having a station take over in fullscreen, leaves the screen believing the panel is still open, so the next left press does nothing. After the activity is recreated, an open panel is forgotten. The record should match the panel whichever way it closes. A link, station, search result or fullscreen should close an open panel first, and a panel open at recreation should come back unless one of those takes over. The remote's menu key should also open and close the panel.

The screen keeps its own idea of who owns the remote in `navigationState`: 1 means the page, 0 means the menu panel. The left key acts only when the value is 1, the right key only when it is 0, and both return true regardless. That is sound while the field is right. Once it is wrong, a key press is swallowed and nothing happens, which on a television looks like a dead remote.

The field goes wrong because only three places write it after construction: the left key, the right key and `onClose`. Other code closes or covers the panel without touching it. The clearest case is Back. With the menu expanded, `onBackPressed` calls `refreshMenuState()` and stops there. The right key makes the same call but sets the field to 1 first. The navigator may call `onClose` from inside the refresh and hide the gap; that still has to be checked, but the activity should not depend on it.

Take that case with values. The panel is open, so `navigationState` is 0, and the user presses Back. Under the present lines the refresh runs and, unless something else calls `onClose`, the field stays 0. The next left press tests for 1, fails, and returns true with no panel shown. Under the new lines Back goes through `closeMenuPanel()`, which sets the field to 1 and then refreshes, so the next left press opens the panel.

Fullscreen has the same fault. `setFullscreen2` hides the home, enables the tile and fades the menu view to transparent, yet says nothing to `navigationState`. I know that the link router starts this activity with a station id, so a station can arrive while the panel is open. The menu then fades away while the field still says 0, and left is dead again. `setFullscreen` does not deal with the panel at all.

The root cause is that opening and closing are not operations in their own right; each caller repeats some of the steps. So I give them names. `openMenuPanel()` keeps the left key's order: show the panel, set the field, unmute. `closeMenuPanel()` keeps the right key's order: set the field, then refresh. Both keys become thin checks over these. Setting the field before the refresh also matters for re-entry: if the refresh leads back into a fullscreen call, the panel already counts as closed and nothing loops.

I considered dropping the field and asking the menu fragment's `isExpanded()` everywhere, since Back and `onResume` already consult it. I decide against that. The field is public, and the fragment may report its new state only after an animation, which I would have to confirm. During creation its view may not be ready either. Keeping the field and making every path maintain it is the smaller risk, and the values 0 and 1 stay as they are, now with names.

Callers that interrupt the panel need a conditional close, because refreshing the menu when it is already closed would be new behaviour on every fullscreen entry. `closeMenuPanelIfOpen()` refreshes only when the field says the menu is open. Back cannot use it: today it refreshes whenever the fragment is expanded, whatever the field holds, and that must remain. It therefore calls the unconditional version.

In `setFullscreen2` the order matters. The close has to come before the fade, because the refresh may start an animation on the menu view, and the existing `animate.cancel()` then stops it before the alpha goes to zero. Closing after the fade could bring the menu back over the player. I put the call at the top, ahead of `hideHome`, and do the same in `setFullscreen`.

A link delivered to a running activity gets the conditional close just before its action runs, so the page it opens is not left behind an open panel. Search results get it too, and there it probably matters most, since search is likely to be started from the menu. I move that part of `onResume` into `openPendingSearch()`: it takes both ids, clears them, and returns at once if neither is set. For a channel id of "abc" and no station id it closes an open panel and calls `loadPageWithTitle("abc", null)`, the same load as today. With both ids set, the channel still goes before the station.

Recreation needs something to carry over. The instance state holds the fullscreen flag and the section stack, but not the panel, so a new instance always starts at 1. I add a boolean under its own key and leave the existing keys alone; an older bundle without it reads as false, which gives today's behaviour. I do not write the restored value straight into `navigationState`, because a field saying 0 over a panel that is not showing would be exactly the dead key I am removing. Instead it goes into `reopenMenuPanel`, and `onResume` opens the panel properly.

Waiting for `onResume` also settles precedence. A station, a link or a search result may arrive between creation and resume, and each passes through `closeMenuPanelIfOpen()`, which clears the pending reopening even when the panel is not open yet. So if the activity is destroyed behind the search screen with the panel open, the result wins and the page appears without the menu. If the activity is saved again before it ever resumes, the field alone would say closed, so the saved value is true when either the panel is open or a reopening is still pending.

The focus handling at the end of `onResume` needs care. It hands focus to the page when the menu is not expanded, and right after a reopening the fragment may not report itself expanded yet. `reopenMenuPanelIfNeeded()` therefore returns whether it acted, and the page does not take focus in that pass. I do not test the field there, because that could withhold focus in ordinary resumes where the page gets it today.

The menu key is now a small addition: close if open, otherwise open. I act only when `getRepeatCount()` is 0 and consume the repeats, or holding the key would flap the panel. This is the one key that stops reaching the base class on key down, so I should check that nothing there relies on it; other keys pass on as before. With three keys handled, a switch reads better than another nested conditional.

Tests should pin the sequences more than the helpers. Open with left, close with Back, then left must show the panel again; the same with a station intent in place of Back. A menu key down with repeat count 0 followed by one with repeat count 3 must leave the panel open. Recreating with the panel open must show it once and leave `navigationState` at 0, while recreating with a search result waiting must leave it at 1. Entering fullscreen with the panel closed must cause no extra menu refresh. It is also worth checking against the real navigator that `showMenuPanel()` is harmless if its own restored state already shows the panel.

@@ -2,9 +2,11 @@
  * Runs the home screen: it binds activity_main, adds or reuses the menu fragment, and builds a
  * MenuNavigator over a LivePlayerController, to which most events are then handed. Links arrive
  * through onCreate or onNewIntent, a stationId extra through onStart or onNewIntent, and search
- * ids through onActivityResult and then onResume. The D-pad left and right keys switch
- * navigationState between the page and the menu panel. The navigator's state, the fullscreen flag
- * and the analytics section stack are saved with the instance state and restored in onCreate.
+ * ids through onActivityResult and then onResume. The D-pad left and right keys and the menu key
+ * switch navigationState between the page and the menu panel, and a link, a station, a search
+ * result or fullscreen closes an open panel first. The navigator's state, the fullscreen flag, the
+ * analytics section stack and whether the panel was open are saved with the instance state and
+ * restored in onCreate; a panel that was open is shown again in onResume.
  */
 package com.ralrevex.horizongo.core.activity.home;
 
@@ -64,10 +66,21 @@
     public ListingStore listingStore;
     public HomeMenuFragment menuFragment;
     /**
-     * Only 0 and 1 are used. The left key moves 1 to 0 and opens the menu panel; the right key and
-     * onClose go back to 1.
-     */
-    public int navigationState = 1;
+     * Either NAVIGATION_PAGE or NAVIGATION_MENU. openMenuPanel moves it to the menu; closeMenuPanel
+     * and onClose move it back to the page.
+     */
+    public int navigationState = NAVIGATION_PAGE;
+    /**
+     * The only values of navigationState: the menu panel is open and owns the keys, or the page
+     * does.
+     */
+    public static final int NAVIGATION_MENU = 0;
+    public static final int NAVIGATION_PAGE = 1;
+    /**
+     * Set in onCreate when the saved instance had its menu panel open, and held until onResume
+     * opens the panel again. Anything that takes the screen over before then clears it.
+     */
+    public boolean reopenMenuPanel;
     /**
      * Search results from request code 22, held until onResume hands them to the navigator and
      * clears them.
@@ -159,6 +172,9 @@
                             menuNavigator.restoreState(savedInstanceState);
                         }
                         this.analyticsSectionStack = (Bundle) savedInstanceState.getParcelable("analyticsSectionStack");
+                        // Only noted here: navigationState stays on the page until onResume really
+                        // shows the panel, and a restored fullscreen drops the note again.
+                        this.reopenMenuPanel = savedInstanceState.getBoolean("menuPanelOpen");
                     } else {
                         // On a fresh start, a link in the intent acts on the navigator first and
                         // may then open a saved section.
@@ -234,55 +250,145 @@
 
     /**
      * Returns true in either state, so a left press never reaches the default key handling; the
-     * panel is shown and the navigator unmuted only on the move from 1 to 0.
+     * panel is opened only when the page owns the keys.
      */
     public final boolean handleLeftKey() {
-        if (this.navigationState == 1) {
-            MenuNavigator menuNavigator = this.presenter;
-            if (menuNavigator != null) {
-                menuNavigator.showMenuPanel();
-            }
-            this.navigationState = 0;
-            menuNavigator = this.presenter;
-            if (menuNavigator != null) {
-                menuNavigator.unmute();
-            }
+        if (!isMenuPanelOpen()) {
+            openMenuPanel();
         }
         return true;
     }
 
     @Override
     public void onClose() {
-        // Closing the menu sets the state back to 1 without a refresh, so the next left press
-        // opens the panel again.
-        this.navigationState = 1;
-    }
-
-    /**
-     * Like the left key it is always consumed; the menu state is refreshed only when leaving state
-     * 0.
+        // Closing the menu gives the keys back to the page without a refresh, so the next left
+        // press opens the panel again.
+        this.navigationState = NAVIGATION_PAGE;
+    }
+
+    /**
+     * Like the left key it is always consumed; the panel is closed only when it is open.
      */
     public final boolean handleRightKey() {
-        if (this.navigationState == 0) {
-            this.navigationState = 1;
-            MenuNavigator menuNavigator = this.presenter;
-            if (menuNavigator != null) {
-                menuNavigator.refreshMenuState();
-            }
+        if (isMenuPanelOpen()) {
+            closeMenuPanel();
         }
         return true;
+    }
+
+    /**
+     * Opens the panel from the page and closes it from the menu. Key repeats are consumed without
+     * effect, so holding the key does not make the panel open and close in turn.
+     */
+    public final boolean handleMenuKey(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isMenuPanelOpen()) {
+            closeMenuPanel();
+        } else {
+            openMenuPanel();
+        }
+        return true;
+    }
+
+    public final boolean isMenuPanelOpen() {
+        return this.navigationState == NAVIGATION_MENU;
+    }
+
+    /**
+     * Shows the panel and hands it the keys; the navigator is unmuted once the state has moved.
+     */
+    public final void openMenuPanel() {
+        MenuNavigator menuNavigator = this.presenter;
+        if (menuNavigator != null) {
+            menuNavigator.showMenuPanel();
+        }
+        this.navigationState = NAVIGATION_MENU;
+        menuNavigator = this.presenter;
+        if (menuNavigator != null) {
+            menuNavigator.unmute();
+        }
+    }
+
+    /**
+     * Gives the keys back to the page and refreshes the menu. The state moves first, so a call
+     * that comes back here from the refresh finds the panel already closed.
+     */
+    public final void closeMenuPanel() {
+        this.navigationState = NAVIGATION_PAGE;
+        MenuNavigator menuNavigator = this.presenter;
+        if (menuNavigator != null) {
+            menuNavigator.refreshMenuState();
+        }
+    }
+
+    /**
+     * For whatever takes the screen over: an open panel is closed, and one still waiting to be
+     * reopened after recreation stays closed. With the panel closed the menu is not refreshed.
+     */
+    public final void closeMenuPanelIfOpen() {
+        this.reopenMenuPanel = false;
+        if (isMenuPanelOpen()) {
+            closeMenuPanel();
+        }
+    }
+
+    /**
+     * Returns true only when the panel was open before recreation and has just been opened again.
+     */
+    public final boolean reopenMenuPanelIfNeeded() {
+        if (!this.reopenMenuPanel) {
+            return false;
+        }
+        this.reopenMenuPanel = false;
+        openMenuPanel();
+        return true;
+    }
+
+    /**
+     * Applies the ids of a search result, the channel id before the station id, each call with the
+     * other argument null. Both fields are cleared so a search result is applied once.
+     */
+    public final void openPendingSearch() {
+        String channelId = this.pendingSearchChannelId;
+        String stationId = this.pendingSearchStationId;
+        this.pendingSearchChannelId = null;
+        this.pendingSearchStationId = null;
+        if (channelId == null && stationId == null) {
+            return;
+        }
+        closeMenuPanelIfOpen();
+        MenuNavigator menuNavigator = this.presenter;
+        if (menuNavigator != null) {
+            if (channelId != null) {
+                menuNavigator.loadPageWithTitle(channelId, null);
+            }
+            if (stationId != null) {
+                menuNavigator.loadPageWithTitle(null, stationId);
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         SelectKeyChecker keyChecker = SelectKeyChecker.INSTANCE;
         boolean handled;
-        // Only the left and right D-pad keys are intercepted; every other key goes to the base
-        // class.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            handled = handleRightKey();
-        } else {
-            handled = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? handleLeftKey() : super.onKeyDown(keyCode, event);
+        // Only the left and right D-pad keys and the menu key are intercepted; every other key
+        // goes to the base class.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = handleRightKey();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = handleLeftKey();
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                handled = handleMenuKey(event);
+                break;
+            default:
+                handled = super.onKeyDown(keyCode, event);
+                break;
         }
         return handled;
     }
@@ -305,6 +411,9 @@
             isInFullscreen = stateHolder.isInFullscreen();
         }
         outState.putBoolean("fullscreen", isInFullscreen);
+        // A reopening still pending counts as open, so it survives a second recreation that comes
+        // before onResume.
+        outState.putBoolean("menuPanelOpen", isMenuPanelOpen() || this.reopenMenuPanel);
         // The section stack is written even when null; onCreate reads it back with getParcelable.
         outState.putParcelable("analyticsSectionStack", this.analyticsSectionStack);
     }
@@ -336,10 +445,9 @@
             transaction.commit();
             return;
         }
-        menuNavigator = this.presenter;
-        if (menuNavigator != null) {
-            menuNavigator.refreshMenuState();
-        }
+        // The refresh runs whatever navigationState says, and the keys go back to the page with
+        // it, so the next left press opens the panel again.
+        closeMenuPanel();
     }
 
     @Override
@@ -365,30 +473,16 @@
                 throw null;
             }
         }
-        // The channel id is applied before the station id, each call with the other argument null;
-        // both fields are then cleared so a search result is applied once.
-        String channelId = this.pendingSearchChannelId;
-        MenuNavigator menuNavigator;
-        if (channelId != null) {
-            menuNavigator = this.presenter;
-            if (menuNavigator != null) {
-                menuNavigator.loadPageWithTitle(channelId, null);
-            }
-        }
-        channelId = this.pendingSearchStationId;
-        if (channelId != null) {
-            menuNavigator = this.presenter;
-            if (menuNavigator != null) {
-                menuNavigator.loadPageWithTitle(null, channelId);
-            }
-        }
-        this.pendingSearchChannelId = null;
-        this.pendingSearchStationId = null;
-        // Keys reach the home layout down the focused path: shown again, the page takes the focus back.
+        // A search result goes first: it drops a pending reopening, so its page is not covered by
+        // the panel.
+        openPendingSearch();
+        boolean menuReopened = reopenMenuPanelIfNeeded();
+        // Keys reach the home layout down the focused path: shown again, the page takes the focus
+        // back, unless the panel has just been reopened and is to keep it.
         androidx.fragment.app.Fragment page = getSupportFragmentManager().findFragmentById(ResourceIds.fragment_main);
         // menuFragment is read without a null check, relying on setupMenuFragment in onCreate
         // having set it.
-        if (page != null && !this.menuFragment.isExpanded()) {
+        if (page != null && !menuReopened && !this.menuFragment.isExpanded()) {
             KeyViewHelper.Companion.attach(page.getView());
         }
     }
@@ -429,6 +523,8 @@
         // A link opened while the home runs comes here, not to onCreate.
         DeeplinkItem deeplinkItem = DeeplinkUrls.INSTANCE.getDeeplinkItem(intent);
         if (deeplinkItem != null) {
+            // The page the link opens must not be left behind an open panel.
+            closeMenuPanelIfOpen();
             if (this.presenter != null) {
                 deeplinkItem.performAction(this.presenter);
             }
@@ -541,10 +637,12 @@
     }
 
     /**
-     * Whatever the argument, hideHome receives it, the tile is enabled and the menu view fades to
-     * transparent; cancelling first stops a running menu animation from overriding the fade.
+     * Whatever the argument, an open menu panel is closed, hideHome receives the argument, the tile
+     * is enabled and the menu view fades to transparent; cancelling first stops a running menu
+     * animation, including one started by closing the panel, from overriding the fade.
      */
     public final void setFullscreen2(boolean hasFocus) {
+        closeMenuPanelIfOpen();
         MenuNavigator menuNavigator = this.presenter;
         if (menuNavigator != null) {
             menuNavigator.hideHome(hasFocus);
@@ -585,8 +683,10 @@
 
     @Override
     public void setFullscreen(boolean isFullscreen) {
-        // The current channel, if any, is shown in the detail before the tile is enabled and
-        // hideHome receives isFullscreen.
+        // An open menu panel is closed first, so the keys do not stay with it. The current channel,
+        // if any, is then shown in the detail before the tile is enabled and hideHome receives
+        // isFullscreen.
+        closeMenuPanelIfOpen();
         MenuNavigator menuNavigator = this.presenter;
         Channel channel = null;
         if (menuNavigator != null) {
